Comments and replies are meant to be handled alike through ICommentEntity, but it only covers id, content, like count, like state and author. Creation time, creator, own and author marks, pinned state, status and type sit on both Data and Child, yet reading them still means checking the concrete type.

Make all of those readable through the shared type. Callers should also be able to get a liked or unliked version of either kind, with a matching count, and read a page as one list, each comment followed by its replies. Field names, defaults and parsing must stay unchanged.

ICommentEntity exists so that a first-level comment and a reply can be treated as one thing, and it only goes halfway. It declares content, is_like, like, id and user_info. Data and Child each also declare create_time, create_user, is_own, is_author, is_top, status and type, with the same names, the same nullable types and the same defaults. Because the interface does not mention these seven, code that holds an ICommentEntity has to find out which class it has before it can read a creation time. The mapper that turns entities into list items does branch on Data and Child today, and at least part of that branching is probably caused by this gap.

The first step is therefore to declare the seven fields in the interface and mark them as overrides in both classes. The one difference between the classes is that Data declares them as val and Child declares them as var. Kotlin allows a var to override a val, so the interface can expose read-only properties while Child keeps its setters. Any code that assigns child.status or child.is_top continues to compile.

I considered making the fields val in Child as well, so that the two classes match exactly. That would be tidier, but it would take away setters that other code may use, and the shared type does not need it. Constructor parameter order, names and defaults also stay as they are, so positional construction, copy and destructuring give the same results, and a JSON parser that matches on field names finds the same fields.

The second gap is the like state. Both like and is_like are nullable strings, and both are val in Data and in Child. A caller that wants to show a tapped like at once has to know the concrete class to call copy, parse the count, change it and write the flag back as text. That is the same work for both kinds, so it belongs on the shared type. I add isLiked to read the flag and withLike to produce the changed entity.

The flag needs an interpretation. Its default is "0", so I read "1" as liked and everything else, including null and an empty string, as not liked. withLike writes the same two values. That "1" is what the server sends for a liked entry is an inference from the default, and it should be checked against a real response before the new members are used on screen.

The count rule lives in one function, likeAfter, in the interface, because the two overrides of withLike would otherwise repeat it. If the requested state equals the current one, it returns the count untouched, so a double tap does not count twice. Otherwise it parses like as a Long, treating null as "0", and moves it by one. When a like is withdrawn, the result is held at zero or above, because a stale page could carry a liked flag next to a count of "0".

A count that does not parse is the awkward case. Since like is a string, the server could send a shortened text such as "1.2w". Replacing that with "1" would be worse than not moving it, so likeAfter returns the original text and only the flag changes. An empty string does not parse either, so it is also left alone.

Take a Data with id "7", like "3" and is_like "0". Under the present lines, a caller holding it as ICommentEntity can read "3" and "0" but cannot obtain a liked version without casting to Data. With the new members, isLiked is false, and withLike(true) returns a Data with like "4" and is_like "1". Calling withLike(true) on that result gives "4" and "1" again, and withLike(false) brings it back to "3" and "0".

I return a new instance rather than change the old one. The like fields are val in both classes, and a list that compares old and new items needs two distinct values to notice a difference. The overrides narrow the return type to Data and Child, so a caller who already knows the class does not lose it. Since copy carries every other constructor property over, a liked Data keeps its child list and child_count.

The third piece is the page itself. Bean holds data_list, and the replies sit inside each Data, so anyone who wants one list of entities has to walk both levels. The code that loads comments already builds a mutable list of ICommentEntity from this response. I add flatten to Bean, which puts each comment first and its own replies directly after it, in the order received. For a page with comment "7" carrying replies "8" and "9", followed by comment "10" without replies, the result is "7", "8", "9", "10". A null data_list gives an empty list, and a null child contributes nothing, because both types are nullable.

flatten only includes the replies that came with the page. child_count is a separate field and may be larger than the child list, so the length of the flattened list must not be taken for a total. I leave total and total_comment out of it, and the comment on the function says which replies it covers.

None of the additions stores anything. isLiked is a getter without a backing field, and the rest are functions, so they do not take part in the generated equality or in the fields that a parser fills. The compatibility cost is in the interface: any other class that implements ICommentEntity would have to supply the seven fields and withLike. Data and Child are probably the only implementers, since the type describes this response, but a quick search should confirm it.

Tests should read all seven fields through an ICommentEntity reference for both classes. They should also pin withLike in both directions, the repeated call, a null count that becomes "1" when liked, a liked entry with count "0" that stays at "0" when unliked, and "1.2w" passing through unchanged while the flag moves. For flatten, the order across two comments and the null cases for data_list and child are the ones that matter.

@@ -2,7 +2,8 @@
  * Describes one request for a page of first-level comments, sent to the "comment/first" path, and
  * the types a response is read into. Callers build it with chained setters that fill nullable
  * query fields. The response is a Bean that wraps Data items. Each Data may carry Child replies,
- * and both implement ICommentEntity so their shared fields can be handled alike.
+ * and both implement ICommentEntity so their shared fields and like state can be handled alike.
+ * A Bean can also be read as one flat list of these entities.
  */
 package com.peldavex.ai.http.api
 
@@ -66,8 +67,9 @@
     )
 
      /**
-      * Holds the fields that Data and Child both override: id, content, like counts, like state
-      * and author.
+      * Holds every field that Data and Child have in common, so a caller needs the concrete type
+      * only for what differs: the replies of a Data and the reply target of a Child.
+      * The properties are read-only here, even where Child declares them as var.
       */
      interface ICommentEntity{
         val content: String?
@@ -75,6 +77,36 @@
         val like: String?
         val id: String?
         val user_info: UserInfoX?
+        val create_time: String?
+        val create_user: String?
+        val is_own: Int?
+        val is_author: Int?
+        val is_top: String?
+        val status: String?
+        val type: String?
+
+        /**
+         * Only "1" means liked. Null and any other text count as not liked.
+         */
+        val isLiked: Boolean
+            get() = is_like == "1"
+
+        /**
+         * Returns a copy with the given like state and the count that goes with it. This instance
+         * stays as it is.
+         */
+        fun withLike(liked: Boolean): ICommentEntity
+
+        /**
+         * Gives the like count as it reads once the state is the given one. It does not move when
+         * the state is already right, or when the text is not a whole number.
+         */
+        fun likeAfter(liked: Boolean): String? {
+            if (liked == isLiked) return like
+            val count = (like ?: "0").toLongOrNull() ?: return like
+            val changed = if (liked) count + 1 else maxOf(count - 1, 0L)
+            return changed.toString()
+        }
 
     }
 
@@ -90,14 +122,19 @@
         override val user_info:UserInfoX? = UserInfoX(),
         val child: List<Child>? = emptyList(),
         val child_count: String? = "0",
-        val create_time: String? = "",
-        val create_user: String? = "0",
-        val is_own: Int? = 0,
-        val is_author: Int? = 0,
-        val is_top: String? = "",
-        val status: String? = "",
-        val type: String? = ""
-    ):ICommentEntity
+        override val create_time: String? = "",
+        override val create_user: String? = "0",
+        override val is_own: Int? = 0,
+        override val is_author: Int? = 0,
+        override val is_top: String? = "",
+        override val status: String? = "",
+        override val type: String? = ""
+    ):ICommentEntity {
+
+        override fun withLike(liked: Boolean): Data {
+            return copy(like = likeAfter(liked), is_like = if (liked) "1" else "0")
+        }
+    }
 
     /**
      * Default values give an empty list and zero totals when the response omits them.
@@ -106,7 +143,21 @@
         var data_list: List<Data>? = emptyList(),
         var total: Int? = 0,
         var total_comment: Int? = 0
-    )
+    ) {
+
+        /**
+         * Lists each comment followed by its replies, in the order received. Only replies that
+         * came with this page are included, so child_count may be higher.
+         */
+        fun flatten(): List<ICommentEntity> {
+            val entities = mutableListOf<ICommentEntity>()
+            data_list.orEmpty().forEach { comment ->
+                entities.add(comment)
+                entities.addAll(comment.child.orEmpty())
+            }
+            return entities
+        }
+    }
 
     /**
      * Unlike Data, it adds pid, reply_id and reply_user, which point at the comment or user being
@@ -118,19 +169,24 @@
         override val like: String? = "0",
         override  val is_like:String? = "0",
         override val user_info: UserInfoX? = UserInfoX(),
-        var create_time: String? = "",
-        var create_user: String? = "0",
-        var is_own: Int? = 0,
-        var is_author: Int? = 0,
-        var is_top: String? = "",
-        var status: String? = "",
-        var type: String? = "",
+        override var create_time: String? = "",
+        override var create_user: String? = "0",
+        override var is_own: Int? = 0,
+        override var is_author: Int? = 0,
+        override var is_top: String? = "",
+        override var status: String? = "",
+        override var type: String? = "",
         var pid: String? = "0",
         var relation_id: String? = "0",
         var reply_id: String? = "0",
         var reply_user: ReplyUser? = null,
         var reply_user_id: String? = "0"
-    ):ICommentEntity
+    ):ICommentEntity {
+
+        override fun withLike(liked: Boolean): Child {
+            return copy(like = likeAfter(liked), is_like = if (liked) "1" else "0")
+        }
+    }
 
 
 }
